Screenshot does not guard against bad input or failures partway through. A null or empty name, or one containing a path separator such as "../x.png", is joined straight onto the screenshots directory. If the bitmap is null or any step throws, the view's drawing cache stays enabled, the output stream can stay open, and a half-written file is left behind. A compression that reports failure is still registered with the gallery as if it worked. A format of "PNG" is saved as JPEG, and "shot.PNG" is labelled image/jpg. Screenshot should refuse invalid names and clean up after any failure. Upper-case "png" formats and extensions should be honoured.

Screenshot builds its target by concatenating the result of GetScreenshotsPath with the caller's filename. That path ends in a separator, so a plain name lands in the screenshots folder. Nothing checks the name first. A null name gives a file called "null". An empty name gives the directory path itself, and opening a FileOutputStream on a directory throws. A name like "../x.png" writes one level up, into the ZhangMen folder rather than Screenshots. The method is meant to save one image into one known directory. I want to refuse these names before anything touches the view or the disk.

The cleanup problem is in how the drawing-cache state is handled. The view and the previous isDrawingCacheEnabled flag are locals inside the try block. They are only restored on the success path, right after pos.close(). The cache is left enabled and built in four cases: getDrawingCache returns null, createNewFile throws, opening the FileOutputStream throws, or compress, flush or close throws. The stream is also never closed when something throws between opening it and pos.close(). The catch block is empty, so all of this is silent. After one failed screenshot the root view keeps its cache enabled for the rest of the session.

The compress calls also ignore their boolean result. When encoding fails, the file exists but is empty or truncated. It is still passed to SaveImageToGallery and its path is returned as a success. I want a failed compression to return null, and the broken file should not be left in the gallery folder.

I could validate the name inline at the top of Screenshot. I prefer a small package-private helper next to it, in the style of CreateFileName. That keeps the public surface the same and makes the rule easy to test on its own. The rule is: not null, not blank after trimming, not "." or "..", and no '/' or '\\'. I reject both separators, not just File.separator. A backslash name is almost certainly a mistake coming from the game side, and a plain name never needs one. Names with dots elsewhere, such as "shot.png", pass unchanged.

For cleanup I move the view, the saved flag, the stream and a reference to the file being written up to method scope. A finally block then closes the stream if it is still open, deletes the partial file, destroys the drawing cache and restores the flag. The restore lines leave the success path, so the cache is handled in one place on every route out. One alternative is an else branch for the null-bitmap case plus duplicated restore code in the catch. That spreads the same two calls over three places and still misses the early return I need for a failed compression. The partial-file reference is set only once the FileOutputStream has opened. So an earlier failure, for example createNewFile throwing, never deletes a file this call did not truncate. After a successful compress and close it is cleared, so a good screenshot is kept.

The format check uses exact equals("png"), so "PNG" silently becomes JPEG bytes in a file the caller meant as PNG. I switch to equalsIgnoreCase. A null format is still JPEG. The MIME label in SaveImagesToGallery has the matching weakness. It asks whether ".png" occurs anywhere in the path, case-sensitively, so "shot.PNG" is labelled image/jpg. A name like "a.png.jpg" is labelled image/png. I change it to look at the ending of the lower-cased path, using Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. The comments at both spots describe the old rules and must say what the new code does.

Take Screenshot("shot.PNG", "PNG"). Today it writes JPEG data and the gallery row says image/jpg. With the new lines it writes PNG data and the row says image/png. Take Screenshot("", "png") with storage mounted. Today the directory is created, the drawing cache is enabled and built, and the FileOutputStream throws. The method returns null with the cache left on. With the new lines it returns null immediately, the view is untouched and no directory is created. Screenshot("../x.png", "png") today writes x.png into the parent folder and returns that path. Now it returns null.

Callers passing good input see no difference. Screenshot("shot.png", "png") passes validation, writes PNG and returns the same path. GetSDCardPath and the other helpers apart from SaveImagesToGallery are untouched, so the existing assertions keep their results. Restoring the cache now happens after SaveImageToGallery rather than before. The gallery works on the file, not the view, so the order does not matter.

A test should cover null, "", "   ", "..", "a/b.png" and "a\\b.png", each returning null from Screenshot even with storage mounted. It should check that the root view's drawing-cache flag matches its value from before the call, both after a success and after a null-bitmap failure. An upper-case format and extension should produce a file that decodes as PNG and a media row with image/png.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class WxAndroidLibs {
 	
@@ -225,18 +226,45 @@
     	return null;    	 	
     }
     
+    /**
+     * A screenshot name must be a plain file name: not null, not blank, not "." or "..", and
+     * free of path separators, since it is joined directly onto the screenshots directory.
+     */
+    static boolean IsValidScreenshotFileName(String filename){
+    	if(filename == null){
+    		return false;
+    	}
+    	String trimmed = filename.trim();
+    	if(trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")){
+    		return false;
+    	}
+    	if(filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0){
+    		return false;
+    	}
+    	return true;
+    }
+    
     public static String Screenshot(String filename,String format){
+    	// An invalid name is refused before the view or the disk is touched.
+    	if(!IsValidScreenshotFileName(filename)){
+    		return null;
+    	}
+    	
+    	View view = null;
+    	boolean drawingCacheEnabled = false;
+    	FileOutputStream pos = null;
+    	File partialFile = null;
     	
     	if(IsSDCardExisted()){
     		String screenShotPath = GetScreenshotsPath();
     		
     		try {
     			 if(screenShotPath != null){   				   			
-    			     View view = UnityPlayer.currentActivity.getWindow().getDecorView().getRootView();
+    			     view = UnityPlayer.currentActivity.getWindow().getDecorView().getRootView();
     			     
-    			     // The previous drawing-cache flag is kept so it can be restored after the
-    			     // bitmap is written.
-    			     boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
+    			     // The previous drawing-cache flag is kept so it can be restored in the
+    			     // finally block, whether or not a file is written.
+    			     drawingCacheEnabled = view.isDrawingCacheEnabled();
     		         view.setDrawingCacheEnabled(true); 
     		         view.buildDrawingCache();
     			     	    			    
@@ -255,20 +283,27 @@
 		            	            file.createNewFile(); 
 		            	        }
 		            	     
-		            	        FileOutputStream pos = new FileOutputStream(file);
-		            	        // Any format other than exactly "png" is saved as JPEG; the
-		            	        // quality 100 matters only for JPEG, since PNG is lossless.
-		            	        if ("png".equals(format)) {
-		            	            bitmap.compress(Bitmap.CompressFormat.PNG, 100,pos);
+		            	        pos = new FileOutputStream(file);
+		            	        partialFile = file;
+		            	        // "png" in any letter case is saved as PNG; any other format, null
+		            	        // included, is saved as JPEG. The quality 100 matters only for
+		            	        // JPEG, since PNG is lossless.
+		            	        boolean compressed;
+		            	        if ("png".equalsIgnoreCase(format)) {
+		            	            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100,pos);
 		            	        } else {
-		            	            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,pos);
+		            	            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,pos);
 		            	        }
 		            	        pos.flush();
 		            	        pos.close();
+		            	        pos = null;
 		            	             
-		            	        // 释放资源
-		            	        view.destroyDrawingCache();	            		       		           	        
-		            	        view.setDrawingCacheEnabled(drawingCacheEnabled);
+		            	        // A file the bitmap could not be encoded into is not handed to
+		            	        // the gallery; the finally block deletes it.
+		            	        if (!compressed) {
+		            	            return null;
+		            	        }
+		            	        partialFile = null;
 		                    		            	        
 		            	        // Registers the written file with the media store so it shows in
 		            	        // the gallery.
@@ -279,6 +314,21 @@
     			  } 
 		    	} catch (Exception e) {
 		    		
+		    	} finally {
+		    		// 释放资源
+		    		if (pos != null) {
+		    			try {
+		    				pos.close();
+		    			} catch (Exception e) {
+		    			}
+		    		}
+		    		if (partialFile != null) {
+		    			partialFile.delete();
+		    		}
+		    		if (view != null) {
+		    			view.destroyDrawingCache();
+		    			view.setDrawingCacheEnabled(drawingCacheEnabled);
+		    		}
 		    	}
     	}
     	// Reached when external storage is not mounted, the cache bitmap is null, or any step
@@ -293,9 +343,9 @@
 		    	if (file.exists()){
 		    	   ContentValues values = new ContentValues();		    	       
 		    	   values.put(Media.DATE_TAKEN, new Date().getTime());
-		    	   // The MIME type depends only on whether ".png" occurs anywhere in the path;
-		    	   // every other name is labelled image/jpg.
-		    	   if(fileString.contains(".png")){
+		    	   // The MIME type follows the file extension in any letter case: a path ending
+		    	   // in ".png" is labelled image/png and every other name image/jpg.
+		    	   if(fileString.toLowerCase(Locale.ROOT).endsWith(".png")){
 		       	       values.put(Media.MIME_TYPE, "image/png");
 		    	   }else{
 		       	       values.put(Media.MIME_TYPE, "image/jpg");
